Only the vehicle name and report are shown in each row, yet a change in any of twenty compared fields silently rebinds the row. When rows flicker or redraw during refreshes, there is no way to tell which field caused it. A debug-level trace is wanted that names the vehicle and the fields that differed. It must stay silent unless that level is enabled, and must not change the diff result.

Today the DIFF_CALLBACK's areContentsTheSame is a single `return` over an && chain. It compares fourteen fields with equals and six with ==. When it returns false, DiffUtil rebinds the row, and nothing records why. The row only shows the name and report. A rebind caused by a moving speed value or a changed last_update therefore looks, from the outside, like a needless redraw. Diagnosing that means stepping through the comparison by hand. I want the false case to be able to say which vehicle it was and which fields differed.

I keep the chain exactly as it is and only assign it to a local `same` instead of returning it straight away. That way the comparison order, the short-circuiting and the existing behaviour on null fields stay untouched. Once the result is known, and only if it is false and `Log.isLoggable(TAG, Log.DEBUG)` holds, I log the new item's serial and a list of changed field names. The list comes from a separate static helper. I considered logging inside the chain itself, but splitting it into twenty if statements would blur the one expression that decides rebinding. A plain `Log.d` on every false result would also run on the differ's background thread for every changed row, even in normal use. The isLoggable guard keeps the message from being built at all by default, because the default level for a tag is INFO. Someone debugging can raise it for the `VehiclesAdapter` tag.

The important edge case is nulls. The original chain throws if it reaches a null field in the old item, but it short-circuits at the first difference. So a false result can come back while some later field is still null and unreached. If the helper called equals on every field, the extra logging could throw where the comparison did not. For that reason the object fields go through a null-safe `differs` helper. The six == fields are compared with != exactly as the chain does. The helper therefore never fails where the comparison succeeded, and it reports every differing field, not just the first one the chain hit. TAG is a compile-time constant of fifteen characters, within the length limit isLoggable imposes on older platforms. The only new import needed is android.util.Log.

Take an example. Vehicle serial "A1" goes from speed 40 to 55 with every other field equal. Today the result is false with no trace. With the change the result is still false. With debug enabled it logs "Rebinding vehicle A1, changed fields: speed". If the report text and the alarm both change, the chain stops at report, but the message lists "report, alarm". With debug disabled, nothing is logged and describeChanges never runs.

A test should pin down that the result is identical to the old chain for equal and differing pairs. It should also check that describeChanges lists all differing fields in declaration order, and that it handles a null value in a field the chain never reached without throwing.

@@ -8,6 +8,7 @@
 package com.tortelio.satfinder.ui.vehicles;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
         @Override
         public boolean areContentsTheSame(Vehicle oldItem, Vehicle newItem) {
-            return (oldItem.getName().equals(newItem.getName())) &&
+            boolean same = (oldItem.getName().equals(newItem.getName())) &&
                     (oldItem.getReport().equals(newItem.getReport())) &&
                     (oldItem.getStatus().equals(newItem.getStatus())) &&
                     (oldItem.getCar_number().equals(newItem.getCar_number())) &&
@@ -73,8 +74,55 @@
                     (oldItem.getAcc() == newItem.getAcc()) &&
                     (oldItem.getDoor() == newItem.getDoor()) &&
                     (oldItem.getIcon() == newItem.getIcon());
+            if (!same && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Rebinding vehicle " + newItem.getSerial()
+                        + ", changed fields: " + describeChanges(oldItem, newItem));
+            return same;
         }
     };
+
+    private static final String TAG = "VehiclesAdapter";
+
+    /**
+     * Names every field that areContentsTheSame compares and finds different. Object fields are
+     * checked null-safely, so building this message never fails where the comparison did not.
+     */
+    private static String describeChanges(Vehicle oldItem, Vehicle newItem) {
+        StringBuilder changes = new StringBuilder();
+        note(changes, differs(oldItem.getName(), newItem.getName()), "name");
+        note(changes, differs(oldItem.getReport(), newItem.getReport()), "report");
+        note(changes, differs(oldItem.getStatus(), newItem.getStatus()), "status");
+        note(changes, differs(oldItem.getCar_number(), newItem.getCar_number()), "car_number");
+        note(changes, differs(oldItem.getSim_number(), newItem.getSim_number()), "sim_number");
+        note(changes, differs(oldItem.getLast_update(), newItem.getLast_update()), "last_update");
+        note(changes, differs(oldItem.getGps_status(), newItem.getGps_status()), "gps_status");
+        note(changes, differs(oldItem.getFuel_statue(), newItem.getFuel_statue()), "fuel_statue");
+        note(changes, differs(oldItem.getDoor_statue(), newItem.getDoor_statue()), "door_statue");
+        note(changes, differs(oldItem.getFuel_consumption(), newItem.getFuel_consumption()), "fuel_consumption");
+        note(changes, differs(oldItem.getFuel_cost(), newItem.getFuel_cost()), "fuel_cost");
+        note(changes, differs(oldItem.getAlarm_statue(), newItem.getAlarm_statue()), "alarm_statue");
+        note(changes, differs(oldItem.getAlarm(), newItem.getAlarm()), "alarm");
+        note(changes, differs(oldItem.getUpdate_attributes(), newItem.getUpdate_attributes()), "update_attributes");
+        note(changes, oldItem.getSpeed() != newItem.getSpeed(), "speed");
+        note(changes, oldItem.getSpeed_limit() != newItem.getSpeed_limit(), "speed_limit");
+        note(changes, oldItem.getFuel() != newItem.getFuel(), "fuel");
+        note(changes, oldItem.getAcc() != newItem.getAcc(), "acc");
+        note(changes, oldItem.getDoor() != newItem.getDoor(), "door");
+        note(changes, oldItem.getIcon() != newItem.getIcon(), "icon");
+        return changes.toString();
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static void note(StringBuilder changes, boolean changed, String field) {
+        if (!changed)
+            return;
+        if (changes.length() > 0)
+            changes.append(", ");
+        changes.append(field);
+    }
 
     @NonNull
     @Override
